Setting up the backwards migration of DOSSIER.R_JS_MBER from 6.0 to 5.0 leaves no trace in the logs. If the Justification picklist mapping cannot be set up, the bare exception does not say which mapping, field or version pair was involved. Please log the registration and the mapping setup at a level that is quiet by default, and log a mapping failure as an error with that context. The exception must still reach the caller unchanged, and the migration itself must behave as before.

Today registerWith is a single call: it constructs the migrator and hands it to the registrator, and nothing is said before or after. The Justification mapping is equally silent. It is a fluent chain that starts with mapping id 4177497, names the same field path as origin and destination, pulls in the TD07_REACH_v1_1_to_TD07_v2_2 phrase group mapping and ends in setupIn. When all goes well there is no evidence that the pair is in place, and when something throws, the only information is whatever the exception happens to carry.

That matters because registration is a start-up activity. ReachV6BackwardsMigrators calls registerWith and passes itself as the registrator, and it probably does the same for many sibling migrators. A stack trace does lead to this class, but it does not spell out the field path or the version pair, and an exception raised inside the shared builder has no obvious reason to mention the mapping id. Someone reading a log without the source at hand has to work all of that out.

I use java.util.logging, since nothing in the lines I touch points to another logging library and the standard one brings no new dependency. If the rest of the program has settled on a different facade, that still has to be checked, and swapping it in would be a small matter. Routine messages go out at FINE, because one healthy migrator among many is not worth a line in a default log. A failed mapping goes out at SEVERE, because then the 6.0 to 5.0 migration is not available as intended.

The messages need a readable name for the migration. Passing the two identifier objects would be the obvious route, but I do not know from here how they print, and an object hash in the log would defeat the purpose. A short label, DOSSIER.R_JS_MBER 6.0 to 5.0, is safer, at the price of repeating the versions once. The mapping id and the field path become constants, so the text in the log and the values given to the builder cannot drift apart. The path also stops being typed out twice in the chain.

For the failure I catch RuntimeException around the chain alone, log it with its stack trace and rethrow the same object. Wrapping it in a new exception would also add context, but it would change the type that callers receive. Swallowing it would be worse: the set would be returned without the Justification mapping, and a phrase such as 116053 would no longer be turned into the open phrase 1342. Errors that are not runtime exceptions pass through unlogged, which I accept. The catch belongs at the mapping and not in registerWith, because only there are the id and the field known, and a failure in the registrator should not be blamed on the mapping.

Take a normal registration with FINE enabled. The present lines give no output; the new ones give "Registering backwards migration DOSSIER.R_JS_MBER 6.0 to 5.0", then the mapping message with 4177497 and the field path, then the matching "Registered" message. Now suppose the phrase group mapping throws an IllegalStateException. At present only that exception emerges. Afterwards the same exception emerges, preceded by a SEVERE record naming mapping 4177497, TD07-REACH 1.1 to TD07 2.2, the Justification path and the label. If the registrator itself throws, the "Registering" message simply has no "Registered" counterpart, which is a usable hint too.

A test should attach a handler to the logger of this class, set it to FINE, call registerWith with a stub registrator and check that exactly one migrator arrives and that the messages come in that order. A second case with a registrator that throws should see the same exception instance and no "Registered" message. The mapping arguments keep their values, so an existing check that 116053 migrates to 1342 should hold as it stands.

@@ -16,7 +16,20 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class R_JS_MBERDossierHeaderV6BackwardsMigrator extends StandardDocumentMigrator {
+
+    private static final Logger LOGGER = Logger.getLogger(R_JS_MBERDossierHeaderV6BackwardsMigrator.class.getName());
+
+    // Spelled out for the log messages, which should not depend on how an identifier prints itself.
+    private static final String MIGRATION_LABEL = "DOSSIER.R_JS_MBER 6.0 to 5.0";
+
+    private static final String JUSTIFICATION_MAPPING_ID = "4177497";
+
+    private static final String JUSTIFICATION_FIELD =
+        "SubmissionType.SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[].Justification";
 
     /**
      * Source is 6.0 and target 5.0, the reverse of the pair used by the forwards R_JS_MBER
@@ -37,7 +50,9 @@
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
+        LOGGER.log(Level.FINE, "Registering backwards migration {0}", MIGRATION_LABEL);
         registrator.register(new R_JS_MBERDossierHeaderV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        LOGGER.log(Level.FINE, "Registered backwards migration {0}", MIGRATION_LABEL);
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -49,11 +64,21 @@
 
         // Reverses the forwards Justification mapping by taking phrases of group TD07-REACH 1.1
         // back to TD07 2.2. For example, "116053" becomes the open phrase "1342".
-        FieldMappingBuilder.withMappingId("4177497")
-            .fromPicklistField("SubmissionType.SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[].Justification", true, false, null)
-            .toPicklistField("SubmissionType.SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[].Justification", true, false, null)
-            .viaPhrasegroupMapping(ReachV6BackwardsPhrasegroupMappings.TD07_REACH_v1_1_to_TD07_v2_2())
-            .setupIn(instructionSet);
+        try {
+            FieldMappingBuilder.withMappingId(JUSTIFICATION_MAPPING_ID)
+                .fromPicklistField(JUSTIFICATION_FIELD, true, false, null)
+                .toPicklistField(JUSTIFICATION_FIELD, true, false, null)
+                .viaPhrasegroupMapping(ReachV6BackwardsPhrasegroupMappings.TD07_REACH_v1_1_to_TD07_v2_2())
+                .setupIn(instructionSet);
+        } catch (RuntimeException e) {
+            // Only adds context to the log; the caller still gets the same exception.
+            LOGGER.log(Level.SEVERE, "Could not set up mapping " + JUSTIFICATION_MAPPING_ID
+                + " (TD07-REACH 1.1 to TD07 2.2) on " + JUSTIFICATION_FIELD
+                + " for backwards migration " + MIGRATION_LABEL, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Set up mapping {0} on {1} for backwards migration {2}",
+            new Object[] {JUSTIFICATION_MAPPING_ID, JUSTIFICATION_FIELD, MIGRATION_LABEL});
 
         return instructionSet;
     }
